When the time album screen is recreated, for example after a rotation or after the process is killed in the background, everything except the page index is thrown away. The activity never lets the framework save its own state. The year, month and day pages come back as brand-new fragments, so any state they keep for themselves is lost. That includes a month or day page the user drilled into. View state is lost too. The screen should save and restore its state like a normal activity. The pages that existed before should come back as they were, with the saved page still selected.

Today onSaveInstanceState writes only time_position into outState and deliberately skips the super call, with a lint suppression to silence the warning. The framework's own saved state is therefore never written. That covers the fragment manager's record of added fragments, each fragment's saved arguments and instance state, and the view hierarchy state. On recreation, onRestoreInstanceState reads the index back and calls selectPage. Its comment says plainly that the fragment fields start as null and selectPage adds a new fragment. The recreated screen is a fresh set of pages that only happens to show the same tab.

Take a user who tapped a year, then a month, and is on the day page. The saved bundle holds only time_position = 2. The new instance runs initData, which calls selectPage(0) and creates a new YearFragment. Then onRestoreInstanceState calls selectPage(2), which creates a new DayFragment. The month page does not exist at all. The day page has lost whatever drill-down filter and state it had, so the user is looking at an unfiltered page under the Day tab.

Skipping super was probably done because restoring the fragment manager would otherwise collide with selectPage. The manager would re-add the saved YearFragment, MonthFragment and DayFragment under their tags. The null fields would then make selectPage add second copies into flContent on top of them. So simply calling super is not enough. The activity also has to adopt the fragments the manager already restored.

One option is to build every page once in initData and look the fragments up only there. But the lifecycle order between initData, BaseActivity and onRestoreInstanceState is not fully mine to control. selectPage is already the single entry point and the only place that decides between add and show. So I add a small helper that fills each still-null field with findFragmentByTag, using YearFragment.class.getSimpleName() and the equivalents. Those are the same strings selectPage passes as tags today, since getClass().getSimpleName() on an instance of that class yields the class's simple name. selectPage calls the helper first, before hideAllFragments. A restored fragment is thus hidden like any other added one, and the switch shows it instead of creating a duplicate. Once a field is set the lookup is skipped, so normal tab switching costs nothing extra.

With that in place, onSaveInstanceState calls super and then puts time_position as before. The lint suppression and its import go away. The key name and the int stored under it stay the same. The comment in onRestoreInstanceState no longer holds and has to say that selectPage picks up the restored fragments. I also add a comment at the top of selectPage so it mentions the adoption step.

Back to the same example under the new lines. The framework saves the three fragments along with time_position = 2. On recreation the manager re-adds all three with their saved hidden flags. initData's selectPage(0) adopts all three, hides them and shows the restored YearFragment. onRestoreInstanceState's selectPage(2) then hides them again and shows the restored DayFragment, and the Day tab is highlighted. Whatever DayFragment keeps in its own saved state, probably including its filter, survives. If the user never opened the month page, the lookup for it returns null and monthFragment stays null. A later showMonthPage creates it exactly as today.

There are a few edge cases. A first launch has nothing in the manager, so every lookup returns null and behaviour is unchanged. showDayPage and showMonthPage still rely on selectPage leaving the field non-null, which still holds, because a restored fragment or a fresh one is assigned before the switch ends. commitAllowingStateLoss stays. A transaction committed after super has saved state can still be lost, as the existing comment says.

A test should recreate the activity after drilling to the day page. It should assert that the fragment manager holds exactly one fragment per tag, that position is 2, and that dayFragment is the restored instance rather than a new empty one. A second case should recreate from the year page and check that monthFragment and dayFragment are still null.

@@ -8,7 +8,6 @@
  */
 package com.p4b.sruwj.v6b;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -62,6 +62,9 @@
 
     public final void selectPage(int position) {
         this.position = position;
+        // Fragments the fragment manager restored after recreation are picked up first, so the
+        // switch below shows them instead of adding a second copy.
+        adoptRestoredFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every added fragment first means the transaction leaves only the chosen one
         // visible.
@@ -121,6 +124,18 @@
         monthFragment.onDateFilter(yearStr);
     }
 
+    public final void adoptRestoredFragments() {
+        // After recreation the fragment manager re-adds the fragments it saved, under the tags
+        // selectPage gave them, while the fields of the new instance start as null.
+        FragmentManager manager = getSupportFragmentManager();
+        if (yearFragment == null)
+            yearFragment = (YearFragment) manager.findFragmentByTag(YearFragment.class.getSimpleName());
+        if (monthFragment == null)
+            monthFragment = (MonthFragment) manager.findFragmentByTag(MonthFragment.class.getSimpleName());
+        if (dayFragment == null)
+            dayFragment = (DayFragment) manager.findFragmentByTag(DayFragment.class.getSimpleName());
+    }
+
     public final void hideAllFragments(FragmentTransaction transaction) {
         if (yearFragment != null)
             transaction.hide(yearFragment);
@@ -188,15 +203,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // When the key is absent, getInt returns 0, which is the year page.
         position = savedInstanceState.getInt("time_position");
-        // After recreation the fragment fields of the new instance start as null. If nothing has
-        // created the fragment for this position yet, selectPage adds a new one.
+        // After recreation the fragment fields of the new instance start as null. selectPage
+        // picks up the fragments the fragment manager restored, and only adds a new one when
+        // none exists for this position.
         selectPage(position);
     }
 
-    @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the page position is written to outState.
+        // The framework saves the fragments and views, and the page position is added under
+        // time_position.
+        super.onSaveInstanceState(outState);
         outState.putInt("time_position", position);
     }
 }
